The check that rejects a 'time' from before 2000 gives different answers on different hosts. It judges the year in the JVM's default time zone, so an instant near the turn of 2000 can be accepted on one machine and rejected on another. It also fails on extreme values: Instant.MIN or Instant.MAX makes validate() throw an unchecked date-time exception instead of recording a 'time' error.

The lower bound should be the start of 2000 in UTC on every host. Every instant, however extreme, should end up as an ordinary validation error under the time key.

Today `validateTimeFrame` runs two checks on a non-null `time`. `isTimeInFuture` compares the instant with `Instant.now()` plus `HOURS_IN_FUTURE` hours. `isTimeInPast` converts the instant with `LocalDateTime.ofInstant(time, ZoneId.systemDefault())`, takes the year and compares it with `OLDEST_ACCEPTANCE_YEAR`. The file's own comments already say this is host dependent. The constant's Javadoc and the comment inside `isTimeInPast` both describe an instant that passes on one host and fails on another. That is the first defect. A message is written with `Instant.toString`, which always ends in Z, so the year a reader sees in the JSON is the UTC year. The check should use the same year.

Two examples show this. Take `time` = 1999-12-31T23:30:00Z. On a host one hour ahead of UTC the local date-time is 2000-01-01T00:30, the year is 2000, and no error is recorded. On a UTC host the year is 1999, and "'time' cannot be with year older than 2000" is stored under `TIME_KEY`. In the other direction, 2000-01-01T00:30:00Z on a host five hours behind UTC becomes 1999-12-31T19:30 locally. It is rejected there even though the message itself says 2000. One audit record is valid or invalid depending on where the library runs.

The second defect comes from the same line. `LocalDateTime.ofInstant` has to build a `LocalDate`, and `LocalDate` only covers years from -999999999 to 999999999. `Instant.MAX` falls in year 1000000000 and `Instant.MIN` in year -1000000000. Both lie outside that range, so the conversion throws `DateTimeException`. That exception leaves `validate()` unchecked, after `errors` has been cleared and partly filled. `validateCategory()` never runs. The caller gets neither a `ValidationError` nor the collected error map. This breaks the contract the method's comments describe, where every problem is recorded in `errors` and reported together.

The fix that covers both problems is to stop converting to a calendar date at all. The lower bound is a fixed point on the time line: the first instant of `OLDEST_ACCEPTANCE_YEAR` in UTC, 2000-01-01T00:00:00Z. I compute it once as a private static constant, `OLDEST_ACCEPTED_TIME`, from `LocalDateTime.of(OLDEST_ACCEPTANCE_YEAR, 1, 1, 0, 0).toInstant(ZoneOffset.UTC)`. `isTimeInPast` then reduces to `time.isBefore(OLDEST_ACCEPTED_TIME)`. Comparing two instants never throws, whatever their values, and it does not involve the JVM zone.

The code suggests a smaller option: swap `ZoneId.systemDefault()` for `ZoneOffset.UTC` and keep the year extraction. That would fix the host dependency but not the overflow, because `LocalDateTime.ofInstant(Instant.MAX, ZoneOffset.UTC)` throws just the same. Another option is to catch `DateTimeException` and record an error. That works, but it keeps a conversion whose only purpose is a comparison against a fixed boundary, and it would need to guess which bound was crossed. Comparing against an instant is simpler and exact.

I derive the boundary from `OLDEST_ACCEPTANCE_YEAR` rather than writing a literal such as `Instant.parse("2000-01-01T00:00:00Z")`. That way the year stays the single source of truth, and the error text built from `OLDEST_ACCEPTANCE_YEAR` cannot drift from the bound actually enforced. The static initialisation order is safe. `OLDEST_ACCEPTANCE_YEAR` is a compile-time constant, and the new field is declared after it anyway.

With this approach `LocalDateTime` stays in the imports because it builds the boundary. `ZoneId` is no longer used and is replaced by `ZoneOffset`. The Javadoc on `OLDEST_ACCEPTANCE_YEAR` currently says the year is taken in the default zone and that results differ between hosts. That becomes false, so it has to say UTC instead. The explanatory comment inside `isTimeInPast` describes the old half-hour example as current behaviour and has to be rewritten the same way.

The future side needs no logic change, but the extreme values now flow differently. Before, `Instant.MAX` never reached `isTimeInFuture` because `isTimeInPast` threw first. Now `isTimeInPast` returns false for it, and `isTimeInFuture` compares it with now plus 12 hours. `compareTo` yields a positive result, so "'time' cannot be in the future" is recorded. `Instant.plus` on `Instant.now()` cannot overflow for a 12 hour step, so that side is safe. I note in the comment there that the largest instants are rejected by this check.

`Instant.MIN` is before the boundary, so `isTimeInPast` is true and the year message is stored. `isTimeInFuture` is false, so nothing overwrites it. The existing remark in `validateTimeFrame` that both failures cannot hold for the same instant stays true with the new bound. An instant before 2000-01-01T00:00:00Z can never be at or after now plus 12 hours. I leave that comment alone.

The exact boundary matters. `isBefore` is strict, so 2000-01-01T00:00:00Z itself is accepted and one nanosecond earlier is rejected. That matches the old intent: the year of the boundary instant in UTC is 2000, and 2000 is not older than 2000. The future bound keeps its inclusive rejection at exactly now plus 12 hours, as its existing comment states.

Callers see these differences. On a non-UTC host, instants within the zone offset of the 2000 boundary may flip between accepted and rejected. They now match what a UTC host has always done. Extreme instants now produce a recorded error and let category validation run, instead of an unchecked exception. The error texts, the key `TIME_KEY`, the JSON form of `time` and every accessor stay the same, so the setters and builders used elsewhere keep compiling and behaving as before. The model test's 2024-05-01T10:00:00Z value is far from both bounds and is unaffected.

The public documentation should state the accepted window, since it is part of the contract of `validate()`. I describe it in the Javadoc of the `time` field and of `setTime`. I also add a sentence to `validate()`'s Javadoc saying that an out-of-range `time`, including the most extreme instants, is collected like any other invalid property.

A test should pin down several cases. 1999-12-31T23:59:59.999999999Z must give the year error and 2000-01-01T00:00:00Z must give none, and both should hold with the default time zone set to a zone ahead of UTC and to one behind it. `Instant.MIN` must record the year message and `Instant.MAX` the future message, and neither may throw anything but `ValidationError` from a concrete subclass's `validate()`.

@@ -11,7 +11,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +27,17 @@
 public abstract class AuditLogMessage extends AuditLogMessageBase {
 
     /**
-     * Lowest accepted year for 'time'. The year is taken in the JVM default time zone, so an
-     * instant close to the start of 2000 can pass on one host and fail on another.
+     * Lowest accepted year for 'time'. The year is counted in UTC, the zone in which 'time' is
+     * written to the message, so the result does not depend on the time zone of the JVM.
      */
     private static final int OLDEST_ACCEPTANCE_YEAR = 2000;
+    /**
+     * First instant of {@link #OLDEST_ACCEPTANCE_YEAR} in UTC, that is 2000-01-01T00:00:00Z. A
+     * 'time' before it is rejected. Comparing instants directly also covers values whose year
+     * lies outside the range LocalDateTime can hold, such as Instant.MIN and Instant.MAX.
+     */
+    private static final Instant OLDEST_ACCEPTED_TIME =
+        LocalDateTime.of(OLDEST_ACCEPTANCE_YEAR, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
     /**
      * Tolerance for clocks running ahead of this host. A 'time' at or beyond now plus this many
      * hours is rejected.
@@ -63,6 +70,9 @@
     /**
      * Written through Instant.toString in ISO-8601 form with a trailing Z, and read back through
      * InstantDeserializer.
+     * <p>
+     * validate accepts it from OLDEST_ACCEPTED_TIME on, up to but excluding HOURS_IN_FUTURE hours
+     * after the current time. Both bounds are compared as instants, independent of the JVM zone.
      */
     @JsonProperty(value = Constants.TIME_KEY, required = true)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -279,6 +289,10 @@
      * <p>
      * Dates should be presented in UTC format (Time Zone Designator).
      * 
+     * <p>
+     * {@link #validate()} accepts instants from 2000-01-01T00:00:00Z on, judged in UTC whatever the time zone of the
+     * JVM, up to but excluding twelve hours after the current time.
+     *
      * @param time the value of the property
      */
     public void setTime(Instant time) {
@@ -290,6 +304,9 @@
      * <p>
      * The validation collects all invalid properties with description to be presented. See {@link #getErrors()} for
      * further details.
+     * <p>
+     * A 'time' outside the accepted window, including the most extreme instants, is recorded under the 'time'
+     * property like any other invalid property.
      * 
      * @throws ValidationError
      *             when Audit Log Message is found to not satisfy the schema requirements.
@@ -334,14 +351,15 @@
     }
 
     private boolean isTimeInPast(Instant time) {
-        // An instant half an hour before 2000 begins in UTC is already in 2000 on a host one hour
-        // ahead of UTC, so it passes there and fails on a UTC host.
-        int year = LocalDateTime.ofInstant(time, ZoneId.systemDefault()).getYear();
-        return year < OLDEST_ACCEPTANCE_YEAR;
+        // The bound is a fixed instant in UTC, so 1999-12-31T23:30:00Z is rejected and
+        // 2000-01-01T00:00:00Z is accepted on every host. No calendar conversion takes place,
+        // so Instant.MIN is rejected here instead of throwing DateTimeException.
+        return time.isBefore(OLDEST_ACCEPTED_TIME);
     }
 
     private boolean isTimeInFuture(Instant time) {
-        // allow a 12 hours buffer ahead of the current time
+        // allow a 12 hours buffer ahead of the current time; the largest instants, up to
+        // Instant.MAX, pass isTimeInPast and are rejected here
         Instant maximumTime = Instant.now().plus(HOURS_IN_FUTURE, ChronoUnit.HOURS);
         // With now at 10:00Z the limit is 22:00Z. A 'time' of exactly 22:00Z is rejected because
         // equality counts as future.
